The code that builds portmap SET and GETPORT calls spells out the same message twice. Both methods write the whole header, the empty credentials and the mapping fields by hand, although only the procedure number and the final port value differ. The layout comment sits on just one of them. Anyone correcting the layout has to do it in two places, and a slip leaves the two calls inconsistent. The shared layout should be written once, with the two real differences easy to see. The bytes sent and the existing public methods must stay exactly as they are.

Today `set` and `get` each allocate an `XDR` of 64 and write fourteen values by hand: transaction id 0, `RPCMessage.CALL`, RPC version 2, the portmap program and version, a procedure number, two pairs of `AUTH_NONE` and an empty opaque, and then program, version, transport and port. Going through them side by side, I find two differences. The procedure is `PMAPPROC_SET` in one and `PMAPPROC_GETPORT` in the other, and the last int is `mapping.port()` in one and 0 in the other.

That second difference matters and is easy to miss. GETPORT asks for a port, so it sends 0 whatever the mapping holds, and a comment deep in `get` says so. The 56-byte layout description, meanwhile, sits only on `set`, though it holds equally for `get`. With everything repeated, a reader has to compare two long runs of `putInt` to learn that nothing else differs, and a correction to the header can reach one method and miss the other.

I want one private method, `call`, that takes the procedure, the mapping and the port and writes the complete message. `set` passes `mapping.port()` and `get` passes 0, so each public method shrinks to a statement of what is particular to it. The layout comment moves to `call`, where it describes both messages, and the remark about GETPORT stays in `get` beside the 0 it explains.

Three other shapes suggest themselves. Sharing only the header, up to the verifier, would leave program, version and transport duplicated, which is half the job. Letting the shared method pick the port by testing the procedure number would hide the GETPORT rule in a branch, and any further procedure would have to be considered there. Copying the mapping with its port zeroed would also work, but it creates an object merely to carry a 0. A plain port parameter is the smallest thing that expresses the difference.

Inside the shared method one repetition would remain: the credential and the verifier are both an `AUTH_NONE` flavor followed by a zero-length body. I give that pair its own small method, `putEmptyAuth`, called twice. The two calls keep trailing comments saying which is the credential and which the verifier, because the order is part of the message and the bare lines do not name them at present.

Take a mapping with program 100003, version 3, transport 6 and port 2049. At present `set` ends its message with 100003, 3, 6, 2049, and `get` ends with 100003, 3, 6, 0. Afterwards `set` hands 2049 to `call` and `get` hands it 0, so the endings are identical to those. The ten ints ahead of them are also the same, counting each empty opaque as its four-byte length, which gives 56 bytes in both cases. The buffer size stays 64.

One ordering detail shifts: `set` reads `mapping.port()` before anything is written instead of last. As that is probably a plain accessor, nothing observable follows from it. A null mapping still ends in a `NullPointerException` from both methods, since `set` dereferences it for the port and, for `get`, `call` dereferences it for the program. The signatures of `set` and `get` do not move, so `ProgramHandler`, which uses both, and `GetRPC`, which uses `get`, need no attention. Both new methods are private, so the class offers nothing new to the outside.

A test worth having would build both calls from that same mapping and compare the encoded ints one by one. It should pin the procedure number in the sixth position, the two empty credential pairs after it, and above all that `get` finishes with 0 even though the mapping's port is 2049, while `set` finishes with 2049. Passing the mapping's port in both places is the likeliest mistake in this kind of consolidation, and a mapping whose port is already 0 would not reveal it.

@@ -52,47 +52,43 @@
 		return true;
 	}
 
+	public static XDR set( PortmapMapping mapping ) {
+		return call(PortmapServer.PMAPPROC_SET, mapping, mapping.port());
+	}
+
 	/**
+	 * Builds the call for the given procedure. The port is passed apart from the mapping because
+	 * not every procedure sends the port that the mapping holds.
+	 * 
 	 * The call is 56 bytes: six header ints, two flavor ints each followed by a four-byte
 	 * zero-length opaque, then the 16-byte mapping.
 	 */
-	public static XDR set( PortmapMapping mapping ) {
+	private static XDR call( int procedure, PortmapMapping mapping, int port ) {
 		XDR xdr = new XDR(64);
 		xdr.putInt(0); // xid
 		xdr.putInt(RPCMessage.CALL);
 		xdr.putInt(2); // rpcVersion
 		xdr.putInt(PortmapServer.PMAP_PROG); // program
 		xdr.putInt(PortmapServer.PMAP_VERS); // version
-		xdr.putInt(PortmapServer.PMAPPROC_SET);
-		xdr.putInt(RPCAuth.AUTH_NONE);
-		xdr.putVariableOpaque(new byte[0]);
-		xdr.putInt(RPCAuth.AUTH_NONE);
-		xdr.putVariableOpaque(new byte[0]);
+		xdr.putInt(procedure);
+		putEmptyAuth(xdr); // credential
+		putEmptyAuth(xdr); // verifier
 		xdr.putInt(mapping.program());
 		xdr.putInt(mapping.version());
 		xdr.putInt(mapping.transport());
-		xdr.putInt(mapping.port());
+		xdr.putInt(port);
 		return xdr;
 	}
 
-	public static XDR get( PortmapMapping mapping ) {
-		XDR xdr = new XDR(64);
-		xdr.putInt(0); // xid
-		xdr.putInt(RPCMessage.CALL);
-		xdr.putInt(2); // rpcVersion
-		xdr.putInt(PortmapServer.PMAP_PROG); // program
-		xdr.putInt(PortmapServer.PMAP_VERS); // version
-		xdr.putInt(PortmapServer.PMAPPROC_GETPORT);
+	/** Writes an AUTH_NONE flavor and a zero-length body, as credential and verifier both need. */
+	private static void putEmptyAuth(XDR xdr) {
 		xdr.putInt(RPCAuth.AUTH_NONE);
 		xdr.putVariableOpaque(new byte[0]);
-		xdr.putInt(RPCAuth.AUTH_NONE);
-		xdr.putVariableOpaque(new byte[0]);
-		xdr.putInt(mapping.program());
-		xdr.putInt(mapping.version());
-		xdr.putInt(mapping.transport());
+	}
+
+	public static XDR get( PortmapMapping mapping ) {
 		// GETPORT sends port 0, since the port is what the reply returns.
-		xdr.putInt(0);
-		return xdr;
+		return call(PortmapServer.PMAPPROC_GETPORT, mapping, 0);
 	}
 
 	public static PortmapMapping mapping(XDR xdr) {
